The camera preview always scales the picture to cover the whole view and crops whatever overflows. For a typical 640x480 preview in a tall portrait view, about a quarter of the frame's width is cut away. That is wrong for screens where the user must see everything the camera sees, such as when framing a document or code before capture.

The preview should support a second, opt-in behaviour that scales the whole frame to fit inside the view and leaves empty bands instead of cropping. The current cover-and-crop behaviour must stay the default so existing screens look the same. The behaviour should be switchable at runtime and take effect on the next layout.

Today onLayout takes the preview size reported by the CameraSource, or 320 by 240 when there is none. Unless the device is in portrait, it swaps the two values so that `height` holds the horizontal extent of the picture and `width` the vertical one. It then works out two ratios: `widthRatio` is the layout width over `height`, and `heightRatio` is the layout height over `width`. It always scales by the larger ratio. If `widthRatio > heightRatio`, the child keeps the layout width and is stretched vertically past the layout height. Otherwise it keeps the layout height and is stretched horizontally. Negative offsets then centre the oversized child, so the overflow is cropped evenly from both sides.

That is one fixed policy with no alternative. The class header and the comments in onLayout describe it as the only behaviour: "scales the surface to cover the whole view and crops whatever overflows". The example in the comment makes the cost concrete. A 640x480 preview in a 1080x1920 portrait view gives a child 1440 wide, laid out from -180 to 1260, so 360 of 1440 horizontal pixels never reach the screen. A screen built on this view cannot show the full frame.

I want a small public choice between two modes: the existing cover-and-crop one and a new fit-inside one. A nested enum with FILL and FIT states the choice better than a boolean, and it leaves room for later modes without another setter. Users have to name it, so it needs to be public. I will nest it in the class as `ScaleMode`, with a `setScaleMode` and `getScaleMode` pair. The field defaults to FILL in the constructor, so every existing layout keeps behaving exactly as before.

The geometry of FIT mirrors FILL. FILL scales by the larger ratio so both sides at least cover the view. FIT scales by the smaller ratio so both sides fit inside. I could compute a single scale with Math.max or Math.min and multiply both dimensions, but that would change FILL's output. The current code sets the matching side to exactly `layoutWidth` or `layoutHeight` and only computes the other side through a float multiply and an int cast. A common scale would push the matching side through that multiply too, where rounding can lose a pixel.

So I keep the two existing branches and change only the condition that picks between them. A boolean `fitWidth` is true when the child should take the full layout width. In FILL that is `widthRatio > heightRatio`, the same test as now. In FIT it is `widthRatio < heightRatio`. When the ratios are equal, both tests are false and the else branch runs, as it does now, and the aspect ratios already match, so either branch gives the same child.

The offsets also need a new form. The current code computes `offsetX` and `offsetY` as overflow divided by two and lays out at their negation, which reads naturally only when the child is larger than the view. In FIT the child is smaller, so the offset becomes a positive inset. I will compute `childLeft = (layoutWidth - childWidth) / 2` and `childTop = (layoutHeight - childHeight) / 2` and lay out from there. This works in both modes.

I need to check that FILL still gives identical numbers, because Java integer division truncates toward zero. With an overflow of 361, the old code gives offset 180 and lays out at -180. The new code divides -361 by 2 and gets -180 as well, so the results match for odd overflows too. The right and bottom edges were `childWidth - offsetX` and `childHeight - offsetY`. They become `childLeft + childWidth` and `childTop + childHeight`, which are the same values.

Here is the documented example under the new lines. In portrait, a 640x480 preview in a 1080x1920 view keeps `width` 640 and `height` 480, so `widthRatio` is 2.25 and `heightRatio` is 3.0. In FILL, `fitWidth` is false, the child is 1440 by 1920, and `childLeft` is -180, so the child spans -180 to 1260 exactly as before. In FIT, `fitWidth` is true, the child is 1080 wide and 640 × 2.25 = 1440 tall, and `childTop` is (1920 - 1440) / 2 = 240. The whole frame then shows between 240 and 1680 vertically, with empty 240-pixel bands above and below.

A landscape case shows the mode works after the swap as well. Take a 640x480 preview in a 1920x1080 view: `width` becomes 480 and `height` becomes 640. `widthRatio` is 1920/640 = 3.0 and `heightRatio` is 1080/480 = 2.25. FILL takes the full width of 1920 and a height of 1440, cropping 180 top and bottom. FIT takes the full height of 1080 and a width of 640 × 2.25 = 1440, with `childLeft` at 240, so the bands sit left and right.

The loop lays out every child with the same rectangle, not just the SurfaceView. An overlay placed inside this view in XML is therefore probably kept aligned with the picture in both modes, and the rectangle it receives simply changes. In FIT the empty bands show the view's own background. That belongs to the hosting layout, so I will not paint anything there. In FILL, children still extend past the view's bounds and are clipped by the default child clipping of a ViewGroup, as they are today.

The setter should take effect without the caller doing anything else. When the mode actually changes, it calls `requestLayout()`, which re-runs onLayout and resizes the child. Setting the same mode again does nothing. onLayout also retries `startIfReady()`, but that only starts the camera when a start is still pending, so a mode switch while running does not restart it. A null mode would silently fall through the ternary-free comparison and act as FILL, so the setter rejects null with an IllegalArgumentException and the field never holds an invalid value.

Degenerate sizes behave sensibly. If the layout is zero by zero, both ratios are 0. Neither comparison is true, so the else branch yields a 0 by 0 child at 0,0, the same as the current code. The preview size always falls back to 320 by 240 when unknown, so neither divisor is ever zero.

The class header, the comment above the scaling, the portrait example and the comment about negative offsets all describe cropping as the only behaviour, and they would become false. I will reword them to cover both modes and extend the example with the FIT numbers. Tests should pin down that FILL reproduces the current child rectangles for the portrait and landscape examples above, including an odd overflow. They should check that FIT yields 0,240 to 1080,1680 and 240,0 to 1680,1080 for those two cases. They should check that equal aspect ratios give a child exactly the size of the view in both modes, and that the setter requests a layout only on an actual change.

@@ -4,7 +4,8 @@
  * callback records when the surface appears, and onLayout sizes the child; each of them calls
  * startIfReady(). That method starts the camera once all conditions hold, then passes the preview
  * size, arranged for the current orientation, to an optional GraphicOverlay. onLayout scales the
- * surface to cover the whole view and crops whatever overflows.
+ * surface according to the scale mode: by default it covers the whole view and crops whatever
+ * overflows, and in fit mode it keeps the whole frame visible and leaves empty bands instead.
  */
 package com.jalraren.android.ui.view.camera;
 
@@ -51,11 +52,34 @@
     @Nullable
     private GraphicOverlay mOverlay;
 
+    /**
+     * How the camera preview is scaled into this view. Every child is laid out with the same
+     * rectangle, so an overlay placed inside this view follows the chosen mode as well.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales the preview until it covers the whole view, centering it and cropping the side
+         * that overflows. This is the default.
+         */
+        FILL,
+        /**
+         * Scales the preview until it fits inside the view, centering it so the whole frame stays
+         * visible and leaving empty bands on the side that does not fill the view.
+         */
+        FIT
+    }
+
+    /**
+     * Read by onLayout to choose between covering the view and fitting inside it; never null.
+     */
+    private ScaleMode mScaleMode;
+
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mScaleMode = ScaleMode.FILL;
 
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -107,6 +131,24 @@
     }
 
     public void setFlash(boolean enable) {
+    }
+
+    /**
+     * Chooses how the preview is scaled into this view. Changing the mode requests a new layout so
+     * the surface is resized right away; setting the current mode again does nothing.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     @SuppressLint("MissingPermission")
@@ -190,30 +232,41 @@
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
 
-        // Scales the child to fill the layout, centering and cropping the overflowing side.
+        // Scales the child by one of the two ratios and centers it. FILL uses the larger ratio, so
+        // the child covers the layout and the overflowing side is cropped; FIT uses the smaller
+        // one, so the whole child fits and the remaining side gets empty bands.
         float widthRatio = layoutWidth / (float) height;
         float heightRatio = layoutHeight / (float) width;
         int childWidth = layoutWidth;
         int childHeight = layoutHeight;
-        int offsetX = 0;
-        int offsetY = 0;
+
+        // The side that matches the layout is taken as is, so only the other side goes through the
+        // float multiplication. Equal ratios take the else branch in both modes.
+        boolean fitWidth;
+        if (mScaleMode == ScaleMode.FIT) {
+            fitWidth = widthRatio < heightRatio;
+        } else {
+            fitWidth = widthRatio > heightRatio;
+        }
 
         // Example in portrait with a 640x480 preview in a 1080x1920 view: widthRatio is 1080/480 =
-        // 2.25 and heightRatio is 1920/640 = 3.0, so the else branch runs. childWidth becomes 480
-        // * 3.0 = 1440 and offsetX is (1440 - 1080) / 2 = 180, so the child spans -180 to 1260
-        // horizontally and 0 to 1920 vertically.
-        if (widthRatio > heightRatio) {
+        // 2.25 and heightRatio is 1920/640 = 3.0. In FILL the else branch runs: childWidth becomes
+        // 480 * 3.0 = 1440 and childLeft is (1080 - 1440) / 2 = -180, so the child spans -180 to
+        // 1260 horizontally and 0 to 1920 vertically. In FIT the first branch runs: childHeight
+        // becomes 640 * 2.25 = 1440 and childTop is (1920 - 1440) / 2 = 240, so the child spans 0
+        // to 1080 horizontally and 240 to 1680 vertically.
+        if (fitWidth) {
             childHeight = (int) (width * widthRatio);
-            offsetY = (childHeight - layoutHeight) / 2;
         } else {
             childWidth = (int) (height * heightRatio);
-            offsetX = (childWidth - layoutWidth) / 2;
-        }
-
-        // Negative offsets shift each child left or up, so the overflow is cut evenly from both
-        // sides.
+        }
+
+        // Negative positions shift each child left or up, so in FILL the overflow is cut evenly
+        // from both sides; positive positions inset it, so in FIT the empty bands are equal.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(-offsetX, -offsetY, childWidth - offsetX, childHeight - offsetY);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         // Layout is another point at which every start condition may now hold, so the start is
